Deleting contacts through the async API only works one contact at a time. A screen that lets the user pick several has to start a separate background task for each, then count callbacks to learn when everything is gone. Saving and loading already accept a whole list, so deletion is the odd one out.

Please let callers delete a list of contacts in one background operation with one result. Changes the caller makes to its list after the call must not affect what gets deleted, and an empty list counts as success. Single deletion must behave as it does now.

Today deleteContactAsync takes exactly one ContactInfo, builds a LocalTask for it, fetches the manager inside doBackground, calls fakeDelete with that contact's id and returns true. There is no form that takes several. That is awkward beside the rest of this API: AddFromPhoneActivity, for example, loads contacts with a list of ids and saves a whole list through saveContactsAsync, each with one callback. A screen removing several contacts has to loop over deleteContactAsync and piece the outcome together itself.

The cost shows with a selection of ids 7, 9 and 12. Under the present lines that is three calls, three LocalTask instances and three separate results of true, and the caller needs a counter to know when to refresh its list. With a list form it is one call and one task, which runs fakeDelete on 7, then 9, then 12, and gives a single true. For a lone contact with id 7, both the present and the new lines make one fakeDelete call with 7 and return true.

I add deleteContactsAsync, taking a List of ContactInfo because that is what the single delete already takes. A list of ids would also be enough for fakeDelete, but then the single method would have to read contact.getId() before the task starts, on the calling thread. Passing the contacts keeps that read inside doBackground, where it happens now.

The single method then becomes a one-line call with Collections.singletonList(contact). I prefer that to a second copy of the task body, since two delete loops could drift apart in what they report. singletonList accepts a null element, so a null contact still fails inside the task at getId(), just as it does at present, and not earlier in the caller's thread.

The list needs more care than the single contact did. The natural argument is the live selection of a screen, and a screen is likely to clear that selection as soon as it has asked for the deletion. If the task iterated the caller's own list, that clear could make it skip contacts or fail with a ConcurrentModificationException. So I copy the list into a new ArrayList before the task is created, on the calling thread. It is a shallow copy, which is enough because only the ids are read. A null list therefore fails straight away in the caller, which seems right for a programming mistake.

On results, I keep the existing rule: what fakeDelete returns is not checked, and the task reports true when nothing throws. Starting to interpret that value would change what single deletion reports. An empty list makes no fakeDelete call and gives true. If the call for 9 throws, 7 has already been handled, 12 is never reached, and the exception leaves doBackground in place of a true. I do not attempt a rollback, because nothing here offers a transaction; the Javadoc states this so that a caller knows an error can mean a partly finished deletion.

The comment at the top of the file says each method wraps one manager or query call in a task. That stops being true once a delete task can make several fakeDelete calls, so I reword it to describe one task per method and name deletion as the exception. The rest of that comment, about no network request and fetching the manager from the context, still holds.

A test should pin down that a list of 7, 9 and 12 leads to fakeDelete on those ids in that order with exactly one success. It should also clear the passed list right after the call and check that all three are still deleted, check that an empty list succeeds without any fakeDelete call, and check that a failure on the second contact leaves the third alone and gives no success. One more case should confirm that deleteContactAsync still makes a single call for its contact and reports true.

@@ -1,7 +1,8 @@
 /*
- * Runs local contact database operations off the calling thread. Each method wraps one
- * ContactsDbManager or ContactQuery call in a LocalTask, attaches the caller's callback and starts
- * the task on x.task(). No network request is made, and the manager is fetched from the context
+ * Runs local contact database operations off the calling thread. Each method starts one LocalTask
+ * on x.task() with the caller's callback attached. A task wraps a single ContactsDbManager or
+ * ContactQuery call, except that a delete task makes one fakeDelete call for each contact it is
+ * given. No network request is made, and the manager is fetched from the context
  * inside each task.
  */
 package com.zallarix.sdk.contact.api;
@@ -17,6 +18,8 @@
 import com.zallarix.sdk.contact.model.VCardInfo;
 import com.zallarix.sdk.contact.task.LocalTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -93,13 +96,33 @@
 	 * @param callback
 	 */
 	public static void deleteContactAsync(final Context context, final ContactInfo contact, Callback.CommonCallback<Boolean> callback) {
+		deleteContactsAsync(context, Collections.singletonList(contact), callback);
+	}
+
+	/**
+	 * 异步的批量删除联系人，整个列表只回调一次
+	 * 
+	 * 按列表顺序逐个删除；中途出现异常时，之前的联系人已被删除，之后的不再处理
+	 * 
+	 * @param context
+	 * @param contacts
+	 *            要删除的联系人，可以为空列表
+	 * @param callback
+	 */
+	public static void deleteContactsAsync(final Context context, final List<ContactInfo> contacts, Callback.CommonCallback<Boolean> callback) {
+		// Copied on the calling thread, so the caller may clear or change its own list, such as a
+		// selection, while the task is still running.
+		final List<ContactInfo> targets = new ArrayList<ContactInfo>(contacts);
 		LocalTask<Boolean> task = new LocalTask<Boolean>() {
 			@Override
 			protected Boolean doBackground() throws Throwable {
 				ContactsDbManager manager = ContactsDbManager.getInstance(context);
-				// The result of fakeDelete is not checked, so the task reports true whenever no
-				// exception is thrown.
-				manager.fakeDelete(contact.getId());
+				// The results of fakeDelete are not checked, so the task reports true whenever no
+				// exception is thrown, also for an empty list. An exception ends the loop and
+				// leaves the remaining contacts untouched.
+				for (ContactInfo target : targets) {
+					manager.fakeDelete(target.getId());
+				}
 				return true;
 			}
 		};
